When Dispatcher answers an object-returning ResourceBridge call with the wrong class, the resulting ClassCastException says nothing about which key was dispatched, so the faulty call has to be worked out from the stack. It should state the key, the class that came back and the class that was expected. resolveValue and combineValues hand back a plain Object, leaving their callers to cast alone; those callers should also be able to say which type they expect and get the same report. Existing calls must keep compiling, null replies must still pass, and the exception type must stay ClassCastException.

The methods here are thin: each passes an integer key and its arguments to Dispatcher, and most cast the reply. The key is the only thing that tells the dispatcher what to do, so if a key is wrong, or whatever answers it changes its return type, the cast is the first place where the mistake shows.

The trouble is what that failure says. Suppose key 1294954352 comes back with a String. The present cast throws a ClassCastException whose text is written by the runtime; it can speak of the two classes, but it has no knowledge of the key. The number is the one fact I need in order to look at the dispatcher side, and I have to recover it by going from the stack trace to the source line.

resolveValue and combineValues are worse off. They return the reply as Object, so any cast happens in the calling code. If resolveValue answers with an Integer where a caller wants a String, the exception comes from the caller's own line, or later still if the value is stored first. The bridge, which does know the key, never gets to say anything.

So I want one private helper, castReply, which takes the key, the expected class and the reply. If the reply is non-null and not an instance of that class, it throws a ClassCastException with the key, the actual class name and the expected one. Otherwise it returns type.cast(reply). With the String example, the message becomes "Reply for key 1294954352 is a java.lang.String, expected android.view.View", while a real View is returned just as it is now.

I considered wrapping each cast in a try and rethrowing with a better text. That means a catch block in every method, and it would also trap a ClassCastException thrown inside the dispatched call itself, blaming the reply for something that went wrong earlier. Checking the value after Dispatcher has returned avoids that confusion: an exception from inside the call travels out untouched, and only a reply of the wrong class gets the new message.

Each checked method now needs its key twice, once to dispatch and once to report. Repeating literals such as -1862224979 invites a message that names the wrong key after someone updates only one of them. I therefore give those eight keys private constants and leave the literals in the other methods, where the number still occurs once. The values have to be carried over digit for digit, including the minus signs on the keys for getResult, describeRect, applyState and getPlaybackController.

For resolveValue and combineValues I add an overload with a trailing Class argument. The two-argument forms keep their Object return, so existing callers compile and receive what they receive today. The typed form calls the untyped one and runs the reply through the helper, which means a single dispatch per call. With the Integer reply from before and String.class as the expected type, the caller gets "Reply for key 1456287624 is a java.lang.Integer, expected java.lang.String" straight from the bridge. Passing Integer.class returns the value without a cast at the call site.

Null needs care. A reference cast lets null through, and the comment on getPlaybackController says so explicitly. Class.isInstance returns false for null, so a bare isInstance test would turn a harmless null into an exception, and building the message would then fail on reply.getClass(). The helper tests for null first, and type.cast(null) gives null, so that comment stays true. One limit of the typed overloads is primitive class tokens: int.class.isInstance is false for a boxed Integer, so callers have to pass the wrapper class, and I say that in the comment on resolveValue.

Generics set another limit. In getResult the helper can check Result but not F or S, so the result still needs the unchecked cast to Result<F, S> under the existing SuppressWarnings, and the comment there remains accurate. The update check, which passes an available-update value into getResult, keeps the same signature and type inference. applyState likewise keeps its raw Continuation return, since giving it a type argument could disturb callers for no gain here.

I leave the primitive casts in getColor and isEnabled alone. Unboxing a null behaves differently from casting one, and f and a probably return something suited to those primitives already, though that would have to be checked in Dispatcher. The header comment does need rewording: a private helper that never dispatches makes "each static method" untrue, and the reporting of the key deserves a mention there.

A test should have the dispatcher answer a chosen key with a wrong class and assert that a ClassCastException is thrown and that its message contains the key and both class names. It should pin a null reply coming back as null from inflateView and from the typed resolveValue. For both typed overloads it should check that a matching reply is the same instance the untyped form would return, and that the dispatcher is called once. Comparing each constant with the key its method sends is also worthwhile, because a slip there would compile cleanly. How easily Dispatcher can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each static method hands a fixed integer key and its arguments to Dispatcher and casts any reply
- * to the declared type. No state is kept in the class.
+ * Each public method hands a fixed integer key and its arguments to Dispatcher and casts any reply
+ * to the declared type. An object reply of the wrong class is reported together with its key. No
+ * state is kept in the class.
  */
 package app.bridge4;
 
@@ -20,12 +21,42 @@
 
 public final class ResourceBridge {
 
+    // Keys that are needed twice: once to dispatch and once to report a reply of the wrong class.
+    private static final int KEY_RESOLVE_VALUE = 1456287624;
+    private static final int KEY_INFLATE_VIEW = 1294954352;
+    private static final int KEY_GET_RESULT = -1454330921;
+    private static final int KEY_COMBINE_VALUES = 774328798;
+    private static final int KEY_DESCRIBE_RECT = -1574426803;
+    private static final int KEY_GET_RESOURCES = 1714715085;
+    private static final int KEY_APPLY_STATE = -1862224979;
+    private static final int KEY_GET_PLAYBACK_CONTROLLER = -1374309632;
+
+    /**
+     * Returns the reply as the expected type; a null passes. On a mismatch the exception names the
+     * key, because the two classes alone do not say which call went wrong.
+     */
+    private static <T> T castReply(int key, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("Reply for key " + key + " is a "
+                    + reply.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
     public static void detach(Object observer) {
         Dispatcher.j(153493753, observer);
     }
 
     public static Object resolveValue(Object params, Object mutation) {
-        return Dispatcher.h(1456287624, params, mutation);
+        return Dispatcher.h(KEY_RESOLVE_VALUE, params, mutation);
+    }
+
+    /**
+     * Checks the reply of the untyped form against the class the caller expects. For a number or
+     * a boolean, pass the wrapper class: a primitive class matches no reply.
+     */
+    public static <T> T resolveValue(Object params, Object mutation, Class<T> type) {
+        return castReply(KEY_RESOLVE_VALUE, type, resolveValue(params, mutation));
     }
 
     /**
@@ -45,7 +76,8 @@
     }
 
     public static View inflateView(Object inflater, int layoutId, ViewGroup container) {
-        return (View) Dispatcher.h(1294954352, inflater, layoutId, container);
+        return castReply(KEY_INFLATE_VIEW, View.class,
+                Dispatcher.h(KEY_INFLATE_VIEW, inflater, layoutId, container));
     }
 
     public static void removeListener(Object view, Listener callback) {
@@ -58,22 +90,33 @@
      */
     @SuppressWarnings("unchecked")
     public static <F, S> Result<F, S> getResult(Object something) {
-        return (Result<F, S>) Dispatcher.r(-1454330921, something);
+        return (Result<F, S>) castReply(KEY_GET_RESULT, Result.class,
+                Dispatcher.r(KEY_GET_RESULT, something));
     }
 
     /**
      * Like resolveValue, it returns the dispatcher reply uncast as Object.
      */
     public static Object combineValues(Object mutation, Object originalArguments) {
-        return Dispatcher.h(774328798, mutation, originalArguments);
+        return Dispatcher.h(KEY_COMBINE_VALUES, mutation, originalArguments);
+    }
+
+    /**
+     * Checks the reply of the untyped form against the class the caller expects, as the typed
+     * resolveValue does.
+     */
+    public static <T> T combineValues(Object mutation, Object originalArguments, Class<T> type) {
+        return castReply(KEY_COMBINE_VALUES, type, combineValues(mutation, originalArguments));
     }
 
     public static CharSequence describeRect(RectF rect) {
-        return (CharSequence) Dispatcher.r(-1574426803, rect);
+        return castReply(KEY_DESCRIBE_RECT, CharSequence.class,
+                Dispatcher.r(KEY_DESCRIBE_RECT, rect));
     }
 
     public static Resources getResources(Object context) {
-        return (Resources) Dispatcher.h(1714715085, context);
+        return castReply(KEY_GET_RESOURCES, Resources.class,
+                Dispatcher.h(KEY_GET_RESOURCES, context));
     }
 
     public static int getWidth(Object scope) {
@@ -85,7 +128,8 @@
      * and the reply is cast back.
      */
     public static Continuation applyState(Object state, Object loading, Continuation result) {
-        return (Continuation) Dispatcher.h(-1862224979, state, loading, result);
+        return castReply(KEY_APPLY_STATE, Continuation.class,
+                Dispatcher.h(KEY_APPLY_STATE, state, loading, result));
     }
 
     public static void setDescription(Object info, String text) {
@@ -96,7 +140,8 @@
      * Casts the reply to PlaybackController; a null passes.
      */
     public static PlaybackController getPlaybackController(AudioBookService service) {
-        return (PlaybackController) Dispatcher.r(-1374309632, service);
+        return castReply(KEY_GET_PLAYBACK_CONTROLLER, PlaybackController.class,
+                Dispatcher.r(KEY_GET_PLAYBACK_CONTROLLER, service));
     }
 
     public static void pause(Object loupeView) {
